The retake message writes one line for every unclear image, so a large batch of bad photos produces a very long text in which the closing request to retake is easy to miss. Callers should be able to ask for only the first few unclear images to be named, followed by a line giving the total number of unclear ones, then the usual retake request. This should work with or without the report's own image-check switch being consulted. A flagged image still awaiting its result must keep taking priority, wherever it sits, and callers that ask for no limit must get today's text.

The tip is built by `getNeedJudgeTip`, which walks the list and appends one line per flagged image that already has a judge result, giving its position, its name in brackets when it has one, and the words 图片不清晰. After the loop it adds 请重拍 once if anything was written. Nothing bounds the number of lines, so the text grows with the number of unclear images, and the one instruction the user has to act on always sits at the very bottom.

The need is therefore a way for the caller to say how many images are worth naming. How many lines fit is a question for the screen, not for this utility, so I do not want a fixed cap here. A fixed cap would also change the text that present callers receive. The camera view model calls the two-argument `getNeedJudgeTip` after its own strategy check, and it has to get exactly what it gets today.

I add the limit as a third parameter, `maxListed`, on a new overload, and let the two-argument version pass `NO_LIMIT`, which is zero. Any value of zero or below means that every image is listed. That is a forgiving reading of a negative number: the alternative, naming nothing and showing only a total, would tell the user that something is wrong without saying where, and I see no use for that.

`check` gets the same overload. It differs from `getNeedJudgeTip` only in asking `needJudgeImageStrategy` first, and offering the limit on one entry point but not the other would force a caller of `check` to repeat that question itself. The two-argument `check` hands over to the three-argument one, so the strategy is still consulted once per call and a disabled check still yields null.

The tempting shortcut is to cut the finished string after a number of newlines. That would lose the count of what was dropped, and it would have to be careful not to cut the retake request along with the surplus lines. A photo name containing a newline would also throw it off. Counting inside the loop avoids all of this, because the loop already knows exactly when it meets an unclear image.

The other shortcut is to leave the loop once the limit is reached, and this one would be wrong. A flagged image without a result makes the method return the "still checking, please wait" message at once, and that takes precedence over any lines already collected. If I stopped early, a pending image further down the list would go unnoticed and the user would be told to retake before checking had finished. So past the limit I only increment the count and `continue`; the pending test sits above that point and still runs for every flagged image.

Take five images, all flagged, all with results and none named. Today the text is five lines, from 第1张图片不清晰 to 第5张图片不清晰, and then 请重拍. With a limit of 2 it becomes 第1张图片不清晰, 第2张图片不清晰, 共5张图片不清晰 and 请重拍, each on its own line. With no limit, or with a limit of 5 or more, the five-line form comes back unchanged, because the total is written only when the count exceeds the limit.

Now take three flagged images with a limit of 1, where the first two have results and the third has none. The first is written as a line, the second is only counted, and the third returns 第3张图片清晰度校验中，请稍等. The two-argument call gives the same message for that list today. Positions still come from the list index, so the limit never renumbers anything: if the only two unclear images are the second and the fourth, a limit of 1 names the second and gives a total of 2.

The total counts all unclear images, not just the unnamed remainder. A phrase meaning "and three more" would make the user add numbers up, whereas the full count stands on its own next to the listed lines. One small oddity follows: when the count is exactly one over the limit, the total takes the line that the last image could have used. I accept that, since a special case would make the limit mean something slightly different from what it says.

The test for being over the limit is needed twice, once in the loop and once after it, and the two must agree or the text would either drop images silently or print a total with nothing missing. I put it in one private helper, `isOverLimit`. The retake suffix needs no new condition: whenever the total is written, the limit is at least 1, so at least one image line is already in the builder. The comment above the suffix therefore stays true, and an empty builder still gives empty text.

Tests should pin the five-image text with a limit of 2, the same list with a limit of exactly 5 showing no total, and zero and a negative limit both matching the two-argument result. The most important one is the pending image beyond the limit, since that is what a later simplification of the loop would break. Because `type` and `maxListed` are both plain ints, a swapped call would compile, so the Javadoc spells out what the last argument means.

@@ -3,7 +3,8 @@
  * shown to the user. check first reads the current report from ReportManager and returns null
  * unless that report's base info enables checkImage; if it does, check delegates to
  * getNeedJudgeTip. Only types 2 and 3 are evaluated. Null entities and entities with an empty url
- * are skipped.
+ * are skipped. The text names every unclear image, or only the first few followed by the total
+ * number of unclear images when the caller sets a limit.
  */
 package com.torsavex.wuxian.saas.business.camera;
 
@@ -19,11 +20,24 @@
 
 public class PicQualityUtil {
 
+    /**
+     * Passed as maxListed to name every unclear image in the tip.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static String check(List<ImageEntity> data, int type) {
+        return check(data, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument version, but names at most maxListed unclear images. See
+     * getNeedJudgeTip for the resulting text.
+     */
+    public static String check(List<ImageEntity> data, int type, int maxListed) {
         if (!needJudgeImageStrategy()) {
             return null;
         }
-        return getNeedJudgeTip(data, type);
+        return getNeedJudgeTip(data, type, maxListed);
     }
 
     public static List<ImageEntity> getNeedJudgeImages(List<ImageEntity> data, int type) {
@@ -54,13 +68,27 @@
      * Stops at the first flagged image that has no judge result yet and returns a "still checking,
      * please wait" message for it. Positions count from 1 over the whole list, including entries
      * that were skipped. For example, if only the second entity is flagged, has a result and is
-     * named X, the text is 第2张(X)图片不清晰, a newline, then 请重拍.
+     * named X, the text is 第2张(X)图片不清晰, a newline, then 请重拍. Every unclear image gets its
+     * own line.
      */
     public static String getNeedJudgeTip(List<ImageEntity> data, int type) {
+        return getNeedJudgeTip(data, type, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same text as the two-argument version, but names only the first maxListed unclear
+     * images. If there are more, a line with the total follows the named ones. For example, with
+     * five unclear images and a limit of 2, the third line is 共5张图片不清晰. An image that has no
+     * judge result yet still takes priority, even when it comes after the limit is reached.
+     *
+     * @param maxListed how many unclear images to name; zero or less names all of them
+     */
+    public static String getNeedJudgeTip(List<ImageEntity> data, int type, int maxListed) {
         if (SaasUtil.isEmpty(data) || (type != 3 && type != 2)) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        int unclearCount = 0;
         int size = data.size();
         for (int i = 0; i < size; i++) {
             ImageEntity imageEntity = data.get(i);
@@ -74,6 +102,12 @@
                 if (!imageEntity.hasJudgeResult) {
                     return "第" + (i + 1) + "张图片清晰度校验中，请稍等";
                 }
+                unclearCount++;
+                // Past the limit an image is only counted. The loop must still go on, because a
+                // later image may be waiting for its result, and that message comes first.
+                if (isOverLimit(unclearCount, maxListed)) {
+                    continue;
+                }
                 builder.append("第");
                 builder.append(i + 1);
                 builder.append("张");
@@ -86,12 +120,23 @@
                 builder.append("\n");
             }
         }
+        if (isOverLimit(unclearCount, maxListed)) {
+            builder.append("共");
+            builder.append(unclearCount);
+            builder.append("张图片不清晰");
+            builder.append("\n");
+        }
         // The retake suffix is added only when at least one image line was written. If no image is
         // flagged, the builder stays empty and its empty text is returned.
         if (!TextUtils.isEmpty(builder)) {
             builder.append("请重拍");
         }
         return builder.toString();
+    }
+
+    private static boolean isOverLimit(int unclearCount, int maxListed) {
+        // Zero and negative limits mean that there is no limit.
+        return maxListed > NO_LIMIT && unclearCount > maxListed;
     }
 
     private static boolean needJudgeImageStrategy() {
